The set-up of the education and financial situation step is hard to change safely. Its listeners take bare integers, and the same number means a different field depending on the listener that receives it. The only key to those numbers is a few comments inside the method. The two dropdowns are also wired by near-identical blocks that can drift apart. We want each listener binding to say which field or action it is for, and the dropdown wiring to exist once. Nothing may change for the user or for the listeners.

The present onViewCreated hands this fragment and an integer to almost every listener it creates, and the integer selects what the listener does. The click listener gets 0 for clRoot and 1 for btnNext. The focus listener gets 2 for etEducation, 3 for etSalaryFrequency, 0 for tieMonthlyExpenses and 1 for tieIncome. The dismiss and item-click listeners get 0 for education and 1 for salary frequency. The radio group listener gets 0.

The trouble is that these integers belong to separate numbering schemes that overlap. The literal 0 means the root layout, the monthly expenses field, the education dropdown or the children amount, depending on the constructor around it. A reader who sees StepFocusChangeListener(this, 0) has to find the comment further up to learn what it selects. That comment sits in the middle of the education block, although it also describes the salary frequency and text field bindings that come later.

A mistake here would be silent. The constructor of StepFocusChangeListener takes a plain int called index, so any number compiles. If someone copied the education block and left a 0 where a 2 belongs, the education field would probably run the monthly expenses behaviour whenever its focus changed. Neither the compiler nor the call itself would give a hint.

The second weakness is the repetition. The etEducation and etSalaryFrequency blocks both set InputType.TYPE_NULL, a dismiss listener, a NoMatchesAdapter with the same layout and text view ids, a focus listener and an item-click listener, in the same order. Only the view, the list of strings and the two codes differ. A change to how dropdowns behave on this step therefore has to be made twice, and forgetting one block would leave two neighbouring fields behaving differently.

I start with the numbers, because naming them makes the rest readable. I put private constants in the companion object, grouped by the listener that understands them, with a prefix that states the group: CLICK_, FOCUS_, DROPDOWN_ and CHECKED_. The prefix matters as much as the field name. Education is 2 for focus and 0 for dismiss and item click, so a single EDUCATION constant would be wrong for one of the two uses.

INITIAL_INDEX stays where it is, with the same value and visibility, because EducationRadioGroupListener reads it through the fragment class. It also equals 0, but I do not reuse it for any of the listener codes. It is an index with its own meaning, and sharing it would recreate the confusion I want to remove. The new constants are private, so they add nothing to what other classes can reach on this fragment.

I considered an enum with one entry per field that carries its codes. It would look tidy at first, but the income and monthly expenses fields have no dropdown code here, and the click codes do not belong to form fields at all. The listener constructors would still need an integer, so every call would have to unwrap the entry. Giving the listeners a typed parameter would be stronger, but that changes several other classes, and this work should stay inside the fragment.

For the dropdowns I add one private function, setUpDropdown, which takes the view, the option strings, the dropdown code and the focus code. A single dropdownCode is enough for two listeners, because the present lines pass the same value to StepDismissListener and StepItemClickListener in both blocks: 0 and 0 for education, 1 and 1 for salary frequency. The focus code has to be a separate parameter, since it is 2 and 3 for those same fields. I use named arguments at the calls, so that two adjacent Int parameters cannot be swapped unnoticed.

The view parameter is typed as the framework's AutoCompleteTextView, which needs one new import. That class offers every method the present blocks call on the two views, including setOnDismissListener and setAdapter. The bound views are probably that class or a subclass of it, and overrides in a subclass would still run. This is the one assumption I have to confirm against the layout, and a build settles it, because a mismatch would fail to compile at the two calls.

Tracing education gives the same bindings before and after. At present etEducation gets StepDismissListener(this, 0), an adapter built from localizedEducations, StepFocusChangeListener(this, 2) and StepItemClickListener(this, 0). With the new call, dropdownCode is DROPDOWN_EDUCATION, which is 0, and focusCode is FOCUS_EDUCATION, which is 2. The function therefore creates the same three listeners with 0, 2 and 0, and maps the same list to SpannableString values in the same order.

Salary frequency is the other half of the check. Today it receives dismiss code 1, focus code 3 and item-click code 1. DROPDOWN_SALARY_FREQUENCY is 1 and FOCUS_SALARY_FREQUENCY is 3, so the result matches again. The text fields keep their direct assignments: tieMonthlyExpenses still gets 0 and tieIncome still gets 1, now through FOCUS_MONTHLY_EXPENSES and FOCUS_INCOME. I leave those two without a helper, because one assignment each is not worth an abstraction.

Order deserves some care. Within each dropdown I keep the present sequence of input type, dismiss listener, adapter, focus listener and item-click listener, and education is still wired before salary frequency. One detail moves: the option list is now read as an argument, before the input type is set, whereas today it is read while the adapter is being created. Reading a list of localized strings should not depend on the state of the view, so I see no effect from that. The adapter still receives a fresh mutable list on every call, so the two dropdowns share nothing.

The comments have to move with the code. The explanations of the click and focus codes in onViewCreated would become redundant beside named constants, so their content goes to the companion object, next to the values. There I also state that the numbers are a contract with the listener classes and must not be renumbered on this side alone. Otherwise someone could tidy the focus group into the on-screen order and break the mapping. The function gets a short description that says why one code serves two listeners.

A test should pin down the mapping rather than the constants, since asserting that a constant equals itself proves little. A useful fragment test would open the step, pick an entry in each dropdown and check that the choice lands in the matching field, then move focus through all four fields and check that each one reacts as itself. It should also confirm that education offers three options and salary frequency four, in their present order. Such a test should pass both before and after this work, because the aim is that nobody using the form can tell the difference.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +63,27 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The codes below select the behaviour of the shared listeners. Each group is a separate
+        // numbering, so the same value means something else in another group. The listener classes
+        // rely on these values, so they must not be renumbered here alone.
+
+        // Codes for Step5EducationAndFinancialSituationClickListener.
+        private const val CLICK_ROOT = 0
+        private const val CLICK_NEXT = 1
+
+        // Codes for StepFocusChangeListener.
+        private const val FOCUS_MONTHLY_EXPENSES = 0
+        private const val FOCUS_INCOME = 1
+        private const val FOCUS_EDUCATION = 2
+        private const val FOCUS_SALARY_FREQUENCY = 3
+
+        // Codes shared by StepDismissListener and StepItemClickListener.
+        private const val DROPDOWN_EDUCATION = 0
+        private const val DROPDOWN_SALARY_FREQUENCY = 1
+
+        // Code for EducationRadioGroupListener.
+        private const val CHECKED_CHILDREN_AMOUNT = 0
     }
 
     /**
@@ -133,10 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The integer picks the action of the shared click listener: 0 for the root layout, 1 for
-        // the next button below.
         binding.clRoot.setOnClickListener(
-            Step5EducationAndFinancialSituationClickListener(this, 0)
+            Step5EducationAndFinancialSituationClickListener(this, CLICK_ROOT)
         )
         binding.nsvRoot.isNestedScrollingEnabled = false
 
@@ -144,42 +164,32 @@
         // missing button makes them no-ops.
         installBottomButtonNextWithConstraints()
 
-        //Education
-        binding.etEducation.setInputType(InputType.TYPE_NULL)
-        binding.etEducation.setOnDismissListener(StepDismissListener(this, 0))
-        binding.etEducation.setAdapter(
-            NoMatchesAdapter(
-                requireContext(), R.layout.list_item_spinner_text, R.id.tv_text, localizedEducations.map { SpannableString(it) }.toMutableList()
-            )
-        )
-        // The focus listener codes used in this method are 2 education, 3 salary frequency, 0
-        // monthly expenses and 1 income. The item-click and dismiss codes are 0 for education and
-        // 1 for salary frequency.
-        binding.etEducation.onFocusChangeListener = StepFocusChangeListener(this, 2)
-        binding.etEducation.setOnItemClickListener(StepItemClickListener(this, 0))
-
-        binding.etSalaryFrequency.setInputType(InputType.TYPE_NULL)
-        binding.etSalaryFrequency.setOnDismissListener(StepDismissListener(this, 1))
-        binding.etSalaryFrequency.setAdapter(
-            NoMatchesAdapter(
-                requireContext(), R.layout.list_item_spinner_text, R.id.tv_text, localizedSalaryTypes.map { SpannableString(it) }.toMutableList()
-            )
-        )
-        binding.etSalaryFrequency.onFocusChangeListener = StepFocusChangeListener(this, 3)
-        binding.etSalaryFrequency.setOnItemClickListener(StepItemClickListener(this, 1))
+        setUpDropdown(
+            dropdown = binding.etEducation,
+            options = localizedEducations,
+            dropdownCode = DROPDOWN_EDUCATION,
+            focusCode = FOCUS_EDUCATION
+        )
+        setUpDropdown(
+            dropdown = binding.etSalaryFrequency,
+            options = localizedSalaryTypes,
+            dropdownCode = DROPDOWN_SALARY_FREQUENCY,
+            focusCode = FOCUS_SALARY_FREQUENCY
+        )
 
         // The income field gets EducationTextWatcher and monthly expenses gets SalaryTextWatcher,
         // exactly as bound here.
         binding.tieIncome.addTextChangedListener(EducationTextWatcher(this))
         binding.tieMonthlyExpenses.addTextChangedListener(SalaryTextWatcher(this))
-        binding.tieMonthlyExpenses.onFocusChangeListener = StepFocusChangeListener(this, 0)
-        binding.tieIncome.onFocusChangeListener = StepFocusChangeListener(this, 1)
-
-        // Code 0 selects the behaviour of the radio group listener for the children amount.
-        binding.rgChildrenAmount.setOnCheckedChangeListener(EducationRadioGroupListener(this, 0))
+        binding.tieMonthlyExpenses.onFocusChangeListener = StepFocusChangeListener(this, FOCUS_MONTHLY_EXPENSES)
+        binding.tieIncome.onFocusChangeListener = StepFocusChangeListener(this, FOCUS_INCOME)
+
+        binding.rgChildrenAmount.setOnCheckedChangeListener(
+            EducationRadioGroupListener(this, CHECKED_CHILDREN_AMOUNT)
+        )
 
         btnNext?.setOnClickListener(
-            Step5EducationAndFinancialSituationClickListener(this, 1)
+            Step5EducationAndFinancialSituationClickListener(this, CLICK_NEXT)
         )
 
         ScrollExtensions.setUpWithActivity(binding.nsvRoot, activity)
@@ -194,6 +204,29 @@
         AppEventBus.register(this)
     }
 
+
+    /**
+     * Wires a dropdown that the user picks from but cannot type into. The options keep their
+     * order, so adapter positions match the positions in the given list. The dismiss and
+     * item-click listeners share one numbering and therefore one code; the focus listener has its
+     * own.
+     */
+    private fun setUpDropdown(
+        dropdown: AutoCompleteTextView,
+        options: List<String>,
+        dropdownCode: Int,
+        focusCode: Int
+    ) {
+        dropdown.setInputType(InputType.TYPE_NULL)
+        dropdown.setOnDismissListener(StepDismissListener(this, dropdownCode))
+        dropdown.setAdapter(
+            NoMatchesAdapter(
+                requireContext(), R.layout.list_item_spinner_text, R.id.tv_text, options.map { SpannableString(it) }.toMutableList()
+            )
+        )
+        dropdown.onFocusChangeListener = StepFocusChangeListener(this, focusCode)
+        dropdown.setOnItemClickListener(StepItemClickListener(this, dropdownCode))
+    }
 
     private fun handleState(state: ScreenState) {
         // Logs every new screen state
